The automatic night-vision switching on this device uses fixed light-sensor thresholds: night vision opens below 10 and closes above 35. Depending on where the camera is worn or mounted, these numbers can be wrong, and the only way to change them is a new build. Installers need to tune the open and close points per unit. A misconfigured pair must never make the lights flicker.

When the stored NightVision preference is 2, the polling task in startInfraredLightTimer reads deviceManager.getProximitySensorValue() on the service handler once a second. It calls service.closeNightVision(false) when the reading is above 35 and service.openNightVision(false) when it is below 10. Readings from 10 to 35 leave night vision as it is. Both numbers are literals inside the Runnable, so the dead band is the same on every unit. Sensor placement, housing and lens tint all shift what the sensor reports for the same ambient light, so a fixed band will suit some units badly.

The task already reads its mode from shared preferences through AndroidUtil.loadSharedPreferences(service, key, default). The natural fit is to read the two thresholds the same way, under two new keys, with defaults of 10 and 35. I will keep them as named constants next to TAG so the defaults are stated once. I read them on every tick rather than once when the timer is created. The timer is built only once per handler because of the null check, so caching the values would mean a new setting only takes effect after the handler is recreated. Reading per tick matches how the NightVision mode itself is handled. Hard-wiring other constants, or adding setter methods on the handler, would need callers elsewhere, and nothing outside this class is meant to change.

The main risk is an inverted or empty band. Take a stored open point of 21 and a close point of 20. A reading of 21 closes night vision and a reading of 20 opens it, so the lights would toggle on nearly every tick near that level. That is exactly the flicker the dead band exists to prevent. Equal values leave a band only one reading wide, which is just as bad. So whenever the open point is not strictly below the close point, I log the bad pair and fall back to both defaults for that tick. This path logs every second while the setting stays bad, the same rate as the existing "value:" log, which is acceptable for a diagnostic.

With nothing stored, the behaviour is unchanged. A reading of 40 closes, 5 opens and 20 does nothing, exactly as the current comment describes. With an open point of 20 and a close point of 50 stored, a reading of 40 now does nothing, where today it closes night vision. A reading of 15 opens night vision, where today it is inside the band and ignored. With 30 and 30 stored, the pair is rejected, so a reading of 40 still closes night vision and 5 still opens it.

The comment describing the 10-to-35 band has to say these are the defaults, and that the band can be overridden. A test should pin four cases: default behaviour when nothing is stored, a custom band moving both switch points, strict comparisons at the edges, and fallback to defaults for equal or inverted values.

@@ -25,6 +25,14 @@
 
 public class ZfyDSJP2c extends DeviceHandler {
     private static final String TAG = "ZfyDSJP2c";
+    /**
+     * Shared preference keys for the automatic night-vision dead band. Readings below the open
+     * point switch night vision on, readings above the close point switch it off.
+     */
+    private static final String NIGHT_VISION_OPEN_BELOW_KEY = "NightVisionOpenBelow";
+    private static final String NIGHT_VISION_CLOSE_ABOVE_KEY = "NightVisionCloseAbove";
+    private static final int DEFAULT_NIGHT_VISION_OPEN_BELOW = 10;
+    private static final int DEFAULT_NIGHT_VISION_CLOSE_ABOVE = 35;
     private DeviceManager deviceManager;
     /**
      * Last red strobe state requested through setRedWarningLight. It is never read from the
@@ -139,12 +147,24 @@
                                 if (value == 2) {
                                     int lightValue = deviceManager.getProximitySensorValue();
                                     Log.e(TAG, "value:" + lightValue);
-                                    // Readings from 10 to 35 leave night vision as it is. A
-                                    // reading of 40 closes it, 5 opens it, and 20 changes nothing,
-                                    // which stops flicker around a single threshold.
-                                    if(lightValue > 35) {
+                                    // The band is read on every tick so a new setting applies
+                                    // without restarting the timer. An empty or inverted band
+                                    // would switch on almost every reading, so it falls back to
+                                    // the defaults.
+                                    int openBelow = AndroidUtil.loadSharedPreferences(service, NIGHT_VISION_OPEN_BELOW_KEY, DEFAULT_NIGHT_VISION_OPEN_BELOW);
+                                    int closeAbove = AndroidUtil.loadSharedPreferences(service, NIGHT_VISION_CLOSE_ABOVE_KEY, DEFAULT_NIGHT_VISION_CLOSE_ABOVE);
+                                    if (openBelow >= closeAbove) {
+                                        Log.e(TAG, "invalid night vision band:" + openBelow + "-" + closeAbove);
+                                        openBelow = DEFAULT_NIGHT_VISION_OPEN_BELOW;
+                                        closeAbove = DEFAULT_NIGHT_VISION_CLOSE_ABOVE;
+                                    }
+                                    // With the defaults, readings from 10 to 35 leave night
+                                    // vision as it is. A reading of 40 closes it, 5 opens it, and
+                                    // 20 changes nothing, which stops flicker around a single
+                                    // threshold.
+                                    if(lightValue > closeAbove) {
                                         service.closeNightVision(false);
-                                    } else if (lightValue < 10) {
+                                    } else if (lightValue < openBelow) {
                                         service.openNightVision(false);
                                     }
                                 }
